A drag in this dragger cannot be undone. When the user has pulled a node onto the wrong slot, the only way back is to drag it there again. Pressing the right mouse button during a drag simply stops the drag. The node stays wherever it was last snapped, and the subclass is never told that the drag is over.

Wanted: a way to cancel a running drag, both with a right click and from code (for example an Escape key binding). Cancelling should put the node back on the position it had when the drag began. Subclasses need a clear signal that the drag was cancelled rather than finished, so they can discard any pending state.

Today `mousePressed` handles the right button specially when `ScalablePosition.mode` is 0. If the right button is down, it sets `isActive` to false and returns. That is sensible when no drag is running. During a drag it has an unpleasant effect. Any earlier `mouseDragged` calls have already moved the node through `setPosition`, so the node keeps its last snapped slot. `currentPosition` keeps that index too. When the left button is finally released, `mouseReleased` sees `isActive` false and returns before `positionEnd()`. A subclass that started something in `positionStart` gets neither an end nor any other notice. The drag just stops halfway, with its effects already applied.

A small example makes this concrete. Take three positions with the node on index 0. Pressing the left button activates the drag, and moving the pointer near position 2 makes `mouseDragged` call `setPosition(2)` and `positionChanged(e, 0, 2)`. If the user now right-clicks, the present code leaves the node on 2, `getPosition()` returns 2, and `positionEnd()` is never called. What I want for the same input is this: the node returns to 0, `getPosition()` returns 0, and the subclass receives a cancellation with the values 2 and 0.

The root cause is that the dragger never remembers where a drag began. `offsetX` and `offsetY` describe the grab point, not a slot, and `currentPosition` is overwritten on every snap. So the first piece of state I need is a start index. I capture it in `mousePressed` once the drag is accepted. I read `currentPosition` before calling `positionStart`, because a subclass might adjust the position inside that hook. The index the user saw before pressing is the one to return to. If `positionStart` refuses the drag, or the press is not active at all, the start index goes back to -1, so no stale value outlives a drag.

The revert itself belongs in one public method, `cancelDrag()`, not inside `mousePressed`. The mouse listener cannot receive key events. An Escape binding therefore has to be installed elsewhere, probably by the editor or by the subclass, and it needs something to call. The right-click path in `mousePressed` then calls the same method, so both routes behave identically. The method returns whether a drag was actually cancelled. That lets a key binding tell whether it consumed the key.

For the revert I reuse `setPosition(startPosition)` instead of writing to the node directly. `setPosition` already knows how to move the node when `nodeIsListener` is set. It also corrects `offsetX`/`offsetY` and updates `currentPosition`. In a non-zero mode it only records the index, which is what that mode does for every other move as well. Duplicating that logic would invite the two copies to drift.

There is one case where reverting is impossible. If the node had no position when the drag started, the start index is -1. Calling `setPosition(-1)` in mode 0 with `nodeIsListener` would index `positions[-1]` and throw. The node's old offsets cannot be recovered either, because the dragger never stored them. So in that case the node stays where the drag left it, and the cancellation reports the same index twice. The same applies if `setPositions` has been called during the drag with a shorter array, so that the start index no longer exists. I check the start index against `positions.length`, and I check that `positions` is not null, before reverting. If the start index equals the current one, I also skip `setPosition`. Nothing would move, and re-applying the same slot would only nudge the grab offsets for no reason.

I deliberately do not call `positionChanged` for the revert. That hook takes a `MouseEvent`, and `cancelDrag()` may be triggered by a key binding with no mouse event at hand. Passing null would break any subclass that reads the event. Instead there is a separate protected hook, `positionCancelled(draggedPosition, restoredPosition)`, with an empty default like the other hooks. Subclasses that care about intermediate moves can treat it as both "moved back" and "drag over". `positionEnd()` is also not called for a cancelled drag. A subclass that commits its result in `positionEnd` must not commit a drag the user rejected. The cancel hook is the other way a drag can end.

Order inside `cancelDrag()` matters. I clear `isActive` first. That way a subclass that calls back into the dragger from `positionCancelled`, for example by asking `isDragging()`, already sees the drag as finished. It also means a second call returns false. The start index is reset before the hook runs for the same reason.

After a right-click cancel in mode 0, the remaining events fall through harmlessly. Further `mouseDragged` calls bail out because `isActive` is false. The releases of both buttons reach `mouseReleased`, and in mode 0 that returns early when `isActive` is false. So `positionEnd()` cannot sneak in afterwards. In `mouseReleased` I also reset the start index after a normal finish, so `getStartPosition()` reads -1 between drags.

A right click while no drag is running keeps today's behaviour: `isActive` becomes false and the method returns. I only call `cancelDrag()` when `isActive` is true. The non-zero mode, where the right button is the activating button, is left alone apart from recording the start index. Cancel by right click would contradict that mode, while `cancelDrag()` from code still works there.

Two small read-only accessors make the feature usable from outside. `isDragging()` lets an editor install an Escape handler that only acts during a drag. `getStartPosition()` lets a subclass compare against the start while dragging, for instance to show a hint. Neither changes existing names or results, and every existing public method keeps its signature. The hooks `positionChanged` and `positionEnd` get short doc comments stating that a cancelled drag triggers neither. That is a contract subclasses should be able to read. A class comment describes the two ways to cancel.

An alternative would be to revert on `mouseReleased` when some flag is set. That would leave the node on the wrong slot until release, which is exactly the confusing feedback a cancel should avoid. Reverting immediately on the right click gives the user visible confirmation at once.

A test should pin down four cases. First, a drag from 0 to 2 followed by a right-button press in mode 0 leaves `getPosition()` at 0, calls `positionCancelled(2, 0)` once, and never calls `positionEnd()`, even after both buttons are released. Second, `cancelDrag()` without an active drag returns false and calls nothing. Third, a drag that started with no position, followed by `cancelDrag()`, keeps the dragged index and reports it for both arguments. Fourth, shrinking `positions` mid-drag below the start index makes the cancel keep the current slot instead of throwing. A normal drag-and-release should still call `positionEnd()` exactly once and leave `getStartPosition()` at -1.

@@ -10,6 +10,17 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
+/**
+ * Mouse listener that lets the user drag a node between a fixed set of
+ * {@link ScalablePosition}s, snapping the node to the position nearest to the
+ * pointer while the drag is active.
+ * <p>
+ * A drag in progress can be cancelled, either by pressing the right mouse
+ * button before the drag is released or by calling {@link #cancelDrag()}
+ * (for example from a key binding for Escape). Cancelling puts the node back
+ * on the position it had when the drag started and is reported through
+ * {@link #positionCancelled(int, int)} instead of {@link #positionEnd()}.
+ */
 public abstract class PositionMouseDragger extends MouseInputAdapter implements HighlightListener {
 
     private double offsetX;
@@ -23,6 +34,8 @@
     private int currentPosition = -1;
     private boolean nodeIsListener;
     private boolean isActive = false;
+    // position held when the current drag started, -1 if none
+    private int startPosition = -1;
 
 
     public PositionMouseDragger(GraphicsEditor editor, AbstractDrawingNode node) {
@@ -52,6 +65,10 @@
         boolean active = SwingUtilities.isRightMouseButton(e);
         if (flags == 0) {
             if (active) {
+                // a right click during a drag cancels it, otherwise it is ignored
+                if (isActive) {
+                    cancelDrag();
+                }
                 isActive = false;
                 return;
             }
@@ -62,9 +79,12 @@
             double y = ((ClcMouseEvent) e).getDoubleY();
             offsetX = x - node.getFullOffsetX();
             offsetY = y - node.getFullOffsetY();
+            int position = currentPosition;
             isActive = positionStart(x, y);
+            startPosition = isActive ? position : -1;
         } else {
             isActive = false;
+            startPosition = -1;
         }
 
     }
@@ -123,6 +143,7 @@
             positionEnd();
         }
         isActive = false;
+        startPosition = -1;
     }
 
 
@@ -147,15 +168,79 @@
     }
 
 
+    /**
+     * @return {@code true} while a drag started by this dragger is in progress
+     */
+    public boolean isDragging() {
+        return isActive;
+    }
+
+
+    /**
+     * @return the position the node had when the current drag started, or -1
+     *         if no drag is in progress or the node had no position then
+     */
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+
+    /**
+     * Cancels the drag in progress and moves the node back to the position it
+     * had when the drag started. Neither {@link #positionChanged} nor
+     * {@link #positionEnd()} is called for this; subclasses are told through
+     * {@link #positionCancelled(int, int)} instead. If the node had no
+     * position when the drag started, or that position no longer exists, the
+     * node stays where the drag left it.
+     *
+     * @return {@code true} if a drag was in progress and has been cancelled
+     */
+    public boolean cancelDrag() {
+        if (!isActive) {
+            return false;
+        }
+        isActive = false;
+        int draggedPosition = currentPosition;
+        int restoredPosition = draggedPosition;
+        if (startPosition >= 0 && positions != null && startPosition < positions.length
+                && startPosition != draggedPosition) {
+            setPosition(startPosition);
+            restoredPosition = startPosition;
+        }
+        startPosition = -1;
+        positionCancelled(draggedPosition, restoredPosition);
+        return true;
+    }
+
+
     protected boolean positionStart(double xPosition, double yPosition) {
         return true;
     }
 
 
+    /**
+     * Called during a drag each time the dragger sets the node's position. It
+     * is not called when a cancelled drag puts the node back.
+     */
     protected void positionChanged(MouseEvent e, int oldPosition, int newPosition) {
     }
 
 
+    /**
+     * Called when a drag is released normally. It is not called for a drag
+     * that has been cancelled.
+     */
     protected void positionEnd() {
     }
+
+
+    /**
+     * Called when a drag is cancelled instead of finished.
+     *
+     * @param draggedPosition  the position the drag had reached
+     * @param restoredPosition the position the node is on after the cancel,
+     *                         equal to draggedPosition if nothing was reverted
+     */
+    protected void positionCancelled(int draggedPosition, int restoredPosition) {
+    }
 }
